Several checks in the Mine job tests fail with messages that do not say what went wrong. The cache-clearing test stops with a bare NullPointerException if a folder has disappeared. It reports only "expected 0" when files are left behind, without naming them. The update download tests break on a null intent or an index of -1 when no service start or progress broadcast happened. The avatar upload flow breaks on null popups, missing activity requests or a missing crop output. Each of these failures should name the missing step or the leftover state, so a broken run is easy to read.

These tests drive long flows: a screen, a dialog, a started service or activity, and then a check at the end. When one step in the middle does not happen, the test should say which step it was. Today most of these paths end in a NullPointerException or an IndexOutOfBoundsException thrown from the test's own lines. The stack trace then points at a getter chain, not at the behaviour that went missing. I am not changing what any test expects. I am only making each existing expectation fail with a message that names its cause, and adding explicit checks where a missing value used to throw.

Start with the cache test. After clearing, it loops over the four folders and asserts that folder.list().length is 0. File.list() returns null for a folder that does not exist, so a clearing routine that removes the folder itself fails here with a NullPointerException. When files do survive, the message is only "expected:<0> but was:<1>", with no word on which of the four folders or which file. I will keep the array from list() and assert it is not null, with the folder's path in the message. Then the length check carries the folder and Arrays.toString of what is left. Take a cache folder that still holds "kept": today the failure says expected 0 but was 1. With the change it names the folder and "[kept]". A folder that is gone was a failure before and stays one; it now says so in words.

The version check test takes the next started service and goes straight to start.getComponent(). If confirming the version dialog started nothing, getNextStartedService() returns null and the test dies on that dereference. An assertNotNull naming the dialog confirmation makes that readable.

The same test then reads refreshed.get(refreshed.size() - 1). If the receiver collected no ACTION_REFRESH broadcast, that index is -1 and the failure is an IndexOutOfBoundsException. That says nothing about the service never reporting progress. I will assert that the list is not empty first. The broadcast's extra could also lack the FileEntity, which getParcelableExtra would return as null, so that gets a check as well.

The finished-equals-length assertion only shows two numbers. I will give it a message that states how many bytes of how many arrived, and for which file name. The comparison stays the same: done.getLength() against done.getFinished(), in the same order. Picking the assertEquals overload that takes a message does not change how the two values are compared.

The saved APK is then read with Files.readAllBytes. If the file was never written, that throws NoSuchFileException. The path appears in it, but it is not framed as the missing download. A prior assertTrue on apk.isFile() names it. The byte comparison gets a message too, so a truncated or wrong file is called a difference from what the server serves, not just an array mismatch at some index.

The unreachable-update test inlines shadowOf(mApp).getNextStartedService() into Robolectric.buildService. If startDownLoad recorded no start, that intent is null. Robolectric then probably builds the service without the download's intent, and the test fails later on the toast or the progress dialog, far from the real cause. I will pull the intent into a local, assert it is not null with a message naming startDownLoad, and build the service from that local. The existing comment about building the service from the recorded intent stays true.

The avatar test has the most places where a null slips through. The popup from getLatestPopupWindow() may be null if tapping the avatar opened nothing. Its container may have fewer than three entries, and getChildAt(2) would then return null and be tapped. The activity PersonalActivity starts may be missing. Each of the two getNextStartedActivityForResult() calls, for the pick and then the crop, yields null when PhotoActivity asked for nothing, and .intent then throws. The crop intent's EXTRA_OUTPUT may be absent, and the Uri cast chain then throws.

For the for-result requests I considered a small helper returning the intent. Its return type, ShadowActivity.IntentForResult, would need a new import for one test. Instead I will assert on peekNextStartedActivityForResult() before each get. That is the same peek-then-get pattern the file already uses with peekNextStartedActivity on the application, and it leaves the queue untouched for the get that follows. The popup gets a not-null check and a child-count check that reports how many entries there are. The photo intent becomes a local with its own check. The crop output becomes a Uri local, asserted before writePng uses its path.

Inside the same test, the output stream's close() queries the media store for the DATA column. It ignores the result of c.moveToFirst(). If there is no row, getString(0) fails with a cursor error thrown from inside the app's compress call, which reads as an app bug. Throwing an IOException that names the URI when the cursor is null or empty keeps the failure honest, and close() already declares IOException. A null cursor is safe in try-with-resources, which skips closing a null resource.

Edge cases: none of these checks narrows what passes today. Every new assertion guards a value the next line already dereferences or indexes, or a file the next line already reads. So a passing run stays passing and a failing run still fails, only with a named reason. The counts in the messages are built on every run, not only on the failure path. They are computed eagerly but have no side effects.

Two imports are needed: java.util.Arrays for the leftover listing, and the static assertNotNull from JUnit's Assert, next to the other assertions already imported. I will leave the logout, address and study card tests alone here. Their null risks are smaller, and this pass targets the cache, download and avatar flows, where the failures are hardest to read.

@@ -75,6 +75,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -98,6 +99,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +145,11 @@
         // runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (File folder : folders) {
-            assertEquals(0, folder.list().length);
+            // list() answers null for a folder that is gone, which must fail by name rather than
+            // as a NullPointerException; whatever is left is named too.
+            String[] left = folder.list();
+            assertNotNull(folder + " is gone after clearing", left);
+            assertEquals(folder + " still holds " + Arrays.toString(left), 0, left.length);
         }
         assertEquals("清除缓存（0B）", clear.getText().toString());
         waitForToast("清理完成");
@@ -200,6 +206,7 @@
         confirm(settings, "version_dialog");
         // The service is only recorded as started; the test builds it below from this same intent.
         Intent start = shadowOf(mApp).getNextStartedService();
+        assertNotNull("confirming the version dialog started no service", start);
         assertEquals(VersionUpdateService.class.getName(), start.getComponent().getClassName());
         List<FileEntity> refreshed = new ArrayList<>();
         // Registered before the service starts, so every progress broadcast is collected and the
@@ -220,11 +227,17 @@
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // In the last progress broadcast, finished must equal length, meaning the whole file was
         // received.
+        // With no broadcast at all the index below would be -1; that case is named instead.
+        assertFalse("the service sent no ACTION_REFRESH broadcast", refreshed.isEmpty());
         FileEntity done = refreshed.get(refreshed.size() - 1);
-        assertEquals(done.getLength(), done.getFinished());
+        assertNotNull("the last ACTION_REFRESH broadcast carried no FileEntity", done);
+        assertEquals("only " + done.getFinished() + " of " + done.getLength() + " bytes of " + done.getFileName()
+                + " arrived", done.getLength(), done.getFinished());
         File apk = new File(Constants.DOWNLOAD_DIR, done.getFileName());
+        assertTrue(apk + " was not saved", apk.isFile());
         // The saved APK must be byte for byte the file that the server serves.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/app-update.apk").toPath()),
+        assertArrayEquals(apk + " differs from the file the server serves",
+                Files.readAllBytes(new File("stubs/server/files/app-update.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
         // the progress dialog ends full, and closes
         assertEquals(VersionConfig.dialogProgressbar.getMax(), VersionConfig.dialogProgressbar.getProgress());
@@ -266,8 +279,12 @@
         // that intent below.
         VersionUpdateConfig.getInstance().setContext(settings).setDownLoadUrl("http://127.0.0.1:1/app-update.apk")
                 .setFileSavePath(Constants.DOWNLOAD_DIR).setDialogProgressbar(pd).startDownLoad();
+        Intent start = shadowOf(mApp).getNextStartedService();
+        // Without this check a missing start would build the service without the download's
+        // intent, and the test would fail later on something unrelated.
+        assertNotNull("startDownLoad started no service", start);
         ServiceController<VersionUpdateService> service =
-                Robolectric.buildService(VersionUpdateService.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
+                Robolectric.buildService(VersionUpdateService.class, start).create().startCommand(0, 1);
         // The failure must surface as the app's http_error string in a toast.
         waitForToast(mApp.getString(R.string.http_error));
         assertFalse(pd.isShowing());
@@ -339,7 +356,11 @@
             @Override
             public void close() throws IOException {
                 try (Cursor c = resolver.query(saved, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-                    c.moveToFirst();
+                    // A missing row would otherwise surface as a bare cursor error inside the
+                    // app's compress step.
+                    if (c == null || !c.moveToFirst()) {
+                        throw new IOException("the media store has no row for " + saved);
+                    }
                     MineJobTest.write(new File(c.getString(0)), toByteArray());
                 }
             }
@@ -347,21 +368,29 @@
 
         tap(personal, R.id.mine_btn_thumb);
         PopupWindow menu = shadowOf(mApp).getLatestPopupWindow();
+        assertNotNull("tapping the avatar opened no popup menu", menu);
+        ViewGroup entries = (ViewGroup) menu.getContentView().findViewById(R.id.menu_container);
+        assertTrue("the popup menu has only " + entries.getChildCount() + " entries", entries.getChildCount() > 2);
         // Taps the popup entry at index 2, which this test uses to pick from the gallery.
-        tap(((ViewGroup) menu.getContentView().findViewById(R.id.menu_container)).getChildAt(2));
+        tap(entries.getChildAt(2));
         // PhotoActivity is built from the intent that PersonalActivity started.
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class,
-                shadowOf(personal).getNextStartedActivity()).setup().get();
+        Intent photoStart = shadowOf(personal).getNextStartedActivity();
+        assertNotNull("the gallery entry started no activity", photoStart);
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, photoStart).setup().get();
+        assertNotNull("PhotoActivity asked for no image to pick", shadowOf(photo).peekNextStartedActivityForResult());
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
         File picked = new File(mApp.getCacheDir(), "picked.png");
         writePng(picked);
         // Answers the pick request with a PNG written to the cache folder, which leads
         // PhotoActivity to ask for a crop next.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertNotNull("PhotoActivity asked for no crop after the pick", shadowOf(photo).peekNextStartedActivityForResult());
         Intent crop = shadowOf(photo).getNextStartedActivityForResult().intent;
         // The cropped image must exist at the EXTRA_OUTPUT path before the crop result is
         // delivered.
-        writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no EXTRA_OUTPUT", output);
+        writePng(new File(output.getPath()));
         shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
 
         waitForToast("上传成功");
